The tournament screen always opens on the Fixtures tab, whatever the caller wants. A caller that knows a match is in progress, or that the tournament is finished, cannot open the screen straight on Live or Results. Callers should be able to pick the starting tab through an `INITIAL_TAB` extra. When they don't, the screen should keep opening on Fixtures.

Right now onCreate builds three fragments, adds them in a fixed order (Results at 0, Fixtures at 1, Live at 2) and then calls `viewPager.setCurrentItem(1)` unconditionally. The extras Bundle is already read for the toolbar title and handed to every fragment, but nothing in it can influence which page is shown first. So a list that launches this screen for a live tournament still lands the user on Fixtures and makes them swipe.

The data already travels in the intent extras, so the natural place for the choice is one more optional extra, read from the same `bundle`. I'll expose the key as a public constant, `EXTRA_INITIAL_TAB`, so that launching code can refer to it. I'll also keep the current index 1 as a named default rather than a bare literal. The alternative of passing a tab title string and matching it against "Results" and the others would tie callers to display labels. An int index matches how the pager already addresses pages.

Edge cases:
- Missing key: `bundle.getInt(EXTRA_INITIAL_TAB, DEFAULT_TAB)` returns the default, so existing launches behave exactly as today.
- Out-of-range index: I check the value against `viewPagerAdapter.getCount()` and fall back to Fixtures. Without that check, ViewPager would probably clamp a value like 7 to the last page, which would silently open Live for a bad input.

The check runs after `setAdapter`, so the count reflects the three added pages. The edit icon forwards the whole extras Bundle, so the new key will also reach the add screen. That screen probably just ignores unknown keys.

Examples:
- Extras holding only `TOURNAMENT_NAME` open on index 1 (Fixtures), before and after the change.
- Extras with `INITIAL_TAB` = 2 open on Fixtures today and on Live afterwards.
- `INITIAL_TAB` = 7 or -1 opens on Fixtures afterwards.

A test should pin down these three cases: missing, valid and out of range.

@@ -36,6 +36,11 @@
     @BindView(R.id.iv_right)
     ImageView ivEdit;
 
+    // Optional int extra choosing the tab shown first: 0 Results, 1 Fixtures, 2 Live.
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    private static final int DEFAULT_TAB = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +76,13 @@
         viewPagerAdapter.addFragments(liveFragment, "Live");
 
         viewPager.setAdapter(viewPagerAdapter);
-        // Index 1 opens the screen on the Fixtures tab, following the order set above.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the tab named by the INITIAL_TAB extra, following the order set
+        // above, and on Fixtures (index 1) when the extra is missing or outside the added tabs.
+        int initialTab = bundle.getInt(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (initialTab < 0 || initialTab >= viewPagerAdapter.getCount()) {
+            initialTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(initialTab);
 
         // The tabs are built from the adapter's pages and titles, so this call has to follow
         // setAdapter.
